Decoding a symbol repairs damaged codewords without saying how many there were. A caller gets the same kind of answer from a spotless print and from one close to unreadable, so it cannot grade print quality or warn before a label fails.

After a decode, callers should be able to ask through getCorrectedWordCount() how many codewords were repaired, data and error-correction words alike. It should give 0 for a clean read, and -1 before any decode or after one that failed. correctInterleavedBlocks should return the same kind of figure for its own block. Decoded output and exceptions stay as they are.

The information I want exists for a moment and is then dropped. Once the Reed-Solomon step has run, correctInterleavedBlocks holds the corrected words in wordBuffer, while dataBytes still holds what was read. The write-back loop then copies the buffer over the data positions without comparing the two, and the method returns nothing. From there on, a repaired word looks the same as one that was read correctly.

The write-back loop is therefore the natural place to count. I compare each corrected word with the byte at the same position before overwriting it. The bytes are signed, so the comparison needs the 0xFF mask; without it, any byte of 0x80 or above would look changed. Taking a copy of the buffer before correction would also work, but dataBytes already is that copy. I would rather not lean on the Reed-Solomon decoder to report a number, because its result is ignored here and I would have to check whether it offers one at all.

The present loop stops at dataCodeWords, since only data positions are written back. Damage to the error-correction words uses up the same correction capacity, so a figure that left it out would make a worn symbol look healthier than it is. I run the loop over totalWords instead and guard the write with i < dataCodeWords. The error-correction bytes in dataBytes stay as read, exactly as today, and skipping the write when the values already match leaves the same byte in place.

Take the first block, with 10 data and 10 error-correction words and flag 0. Suppose position 2 is read as 0x15 and corrected to 0x17. Today dataBytes[2] becomes 0x17 and nobody hears of it; with the change it still becomes 0x17 and the call returns 1. Now suppose only position 12 is damaged. Today that leaves no trace whatever. With the change the call returns 1, and dataBytes[12] keeps its damaged value because 12 is not below 10.

In decode the figures need adding up. The first block gives the starting value, and each mode then runs two interleaved passes, one with flag 1 and one with flag 2. These cover the even and the odd positions, so no word is counted twice. If the first block needs 1 repair, the even pass 3 and the odd pass 2, the total is 6, where today the caller learns nothing.

To hand the total out, I keep it on the corrector and add a getter. Attaching it to the DecoderResult would be neater, but that type probably has its own users, and whether it has room for such a figure still has to be checked. Changing what decode returns would break its callers. The price is that the object now remembers its last call: two threads sharing one corrector could read each other's count, though the decoded data is not affected by the field. The comment on the getter says so.

Failure needs care, because a stale count would be worse than none. I set the field to -1 before the bits are read and assign the total only once DataBlockReader.decode has returned. An exception anywhere in between, whether from extraction, a checksum failure or the final parsing, leaves -1. That also keeps 0 for one meaning only, a read that needed no repair. Changing correctInterleavedBlocks from void to int leaves source that ignores the result compiling, although code already compiled against the old signature has to be rebuilt.

Tests should pin a clean symbol giving 0, a damaged data word and a damaged error-correction word each giving 1, and damage spread over all three passes giving the sum. One case should decode successfully and then fail on the same corrector, expecting -1 afterwards. A direct call with flag 1 and damage only at an odd position should return 0 and leave that byte alone.

@@ -17,12 +17,22 @@
 
   public final ReedSolomonDecoder reedSolomonDecoder;
 
+  private int correctedWordCount = -1;
+
   public ReedSolomonErrorCorrector() {
     reedSolomonDecoder = new ReedSolomonDecoder(GaloisFields.field);
   }
 
-  // flag 0 corrects every word; 1 or 2 only the even or odd positions
-  public final void correctInterleavedBlocks(byte[] dataBytes, int offset,
+  // Number of codewords, data and ec words alike, that the last call to decode repaired. It is 0
+  // for a clean read and -1 if decode has not been called yet or its last call threw. The count
+  // belongs to this object, so threads that need it must not share one corrector.
+  public int getCorrectedWordCount() {
+    return correctedWordCount;
+  }
+
+  // flag 0 corrects every word; 1 or 2 only the even or odd positions. Returns how many of those
+  // words, ec words included, had to be changed.
+  public final int correctInterleavedBlocks(byte[] dataBytes, int offset,
       int dataCodeWords,
       int ecCodeWords,
       int flag)
@@ -43,21 +53,32 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
-    // Only data positions are written back; the corrected ec words stay in the buffer.
-    for (int i = 0; i < dataCodeWords; i++) {
+    // Changed words are counted at every position, but only data positions are written back; the
+    // corrected ec words stay in the buffer.
+    int changedWords = 0;
+    for (int i = 0; i < totalWords; i++) {
       if (flag == 0 || (i % 2) == (flag - 1)) {
-        dataBytes[i + offset] = (byte) wordBuffer[i / interleave];
+        int word = wordBuffer[i / interleave];
+        if (word != (dataBytes[i + offset] & 0xFF)) {
+          changedWords++;
+          if (i < dataCodeWords) {
+            dataBytes[i + offset] = (byte) word;
+          }
+        }
       }
     }
+    return changedWords;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
     
+    // Stays -1 if anything below throws.
+    correctedWordCount = -1;
     MatrixBitsExtractor mbe = new MatrixBitsExtractor(bits);
     byte[] codewordBytes = mbe.readCodewords();
     
-    correctInterleavedBlocks(codewordBytes, 0, 10, 10, 0);
+    int repairedWords = correctInterleavedBlocks(codewordBytes, 0, 10, 10, 0);
 
     int readerInitializationMode = codewordBytes[0] & 0x0F;
 
@@ -69,13 +90,13 @@
       case 2:
       case 3:
       case 4:
-        correctInterleavedBlocks(codewordBytes, 20, 84, 40, 1);
-        correctInterleavedBlocks(codewordBytes, 20, 84, 40, 2);
+        repairedWords += correctInterleavedBlocks(codewordBytes, 20, 84, 40, 1);
+        repairedWords += correctInterleavedBlocks(codewordBytes, 20, 84, 40, 2);
         correctedBytes = new byte[94];
         break;
       case 5:
-        correctInterleavedBlocks(codewordBytes, 20, 68, 56, 1);
-        correctInterleavedBlocks(codewordBytes, 20, 68, 56, 2);
+        repairedWords += correctInterleavedBlocks(codewordBytes, 20, 68, 56, 1);
+        repairedWords += correctInterleavedBlocks(codewordBytes, 20, 68, 56, 2);
         correctedBytes = new byte[78];
         break;
       default:
@@ -87,7 +108,9 @@
     // copied from offset 20.
     System.arraycopy(codewordBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
 
-    return DataBlockReader.decode(correctedBytes, readerInitializationMode);
+    DecoderResult result = DataBlockReader.decode(correctedBytes, readerInitializationMode);
+    correctedWordCount = repairedWords;
+    return result;
   }
 
 
